The login request keeps the last known latitude and longitude only as raw text. Every reader has to parse them and decide for itself what counts as "no location". The phone login sends an empty string when nothing is known, and a value like "abc" or "123" passes through unchecked. The request itself should say whether it holds a usable location and give the coordinates as numbers within their valid ranges. It should also accept numeric coordinates and store them as plain decimal text. The existing text getters and setters must keep behaving exactly as they do now.

Right now the two location fields, latitude and longitude, are plain Strings with a getter and setter each. The field comment says outright that a value such as "12.5" is never parsed here and that any number check is left to whoever reads it. So this holder has no notion of whether its location means anything. A caller that wants to know whether a location was captured has to repeat the same null, blank and parse checks, and every such caller can draw the line differently.

The gap shows up in how the phone login fills the request. The login screen reads the last known latitude and longitude from preferences with an empty-string default and passes them straight to setLatitude and setLongitude. The provider then forwards getLatitude and getLongitude unchanged to the phone-login API call. An empty string is therefore the normal "unknown" value, and nothing on the request can tell that apart from a real coordinate without parsing it.

I want the location handling to live in this class, since it is this class's data. I also want it to leave the text path completely alone. getLatitude and getLongitude must keep returning exactly what was stored, including "", because the provider sends that text to the server, and I have no reason to change what goes over the wire. The plain setLatitude and setLongitude also stay as they are, with no validation. The login screen calls them with whatever preferences return, and making them throw would break that caller for stored values that are slightly off.

I will add typed readers beside the text accessors. getLatitudeDegrees and getLongitudeDegrees return a Double that is null whenever the stored text is null, blank, not a number, or outside the valid range: -90 to 90 for latitude and -180 to 180 for longitude. Returning null instead of throwing matches how the class already treats absence, since every String field reads null until it is set. A boxed Double is the natural way to say "no usable value" without inventing a sentinel like 0.0, which is itself a real coordinate. hasLocation is true only when both readers return a number. A half-filled location, such as a valid latitude with an empty longitude, counts as no location, which is what any consumer would want.

Both readers share one private helper, parseCoordinate. It takes the text and the limit, returns null for null or blank input, and catches NumberFormatException from Double.parseDouble to return null. It then applies the range test. The range test is a second small helper, isWithin, which is just Math.abs(value) <= limit. That one comparison already rejects NaN, because any comparison with NaN is false, and rejects both infinities, because they exceed any finite limit. I do not need separate isNaN or isInfinite calls, but I will state this in a comment so nobody "fixes" it later. The limits become two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, next to the location fields.

On the write side I will add setLocation(double, double) for callers that hold numeric coordinates, such as a location fix. Here validation is appropriate: a caller passing numbers is asserting they are coordinates, so an out-of-range or non-finite value is a programming error. It throws IllegalArgumentException naming which coordinate was wrong and its value. Both checks run before either field is assigned, so a bad longitude never leaves a new latitude paired with a stale longitude. That matters because hasLocation reads the two as a pair.

How setLocation turns a double into text is the detail I care most about. String.valueOf and Double.toString switch to exponent form for small magnitudes: a longitude of -0.0001 becomes "-1.0E-4". A server that expects decimal coordinates may well reject that, and the existing text path never produces it. BigDecimal.valueOf(double).toPlainString() keeps the shortest decimal representation that Double.toString would choose but always prints it without an exponent. For -0.0001 it gives "-0.00010", and for 12.5 it gives "12.5". This needs an import of java.math.BigDecimal, which is standard library. I considered String.format with a fixed number of decimals, but that either rounds away precision or pads every value, and it depends on the default locale's decimal separator. BigDecimal has neither problem.

Concrete cases. The login screen sets latitude to "" and longitude to "". Today getLatitude returns "" and nothing else can be asked. After this change getLatitude still returns "", getLatitudeDegrees returns null, and hasLocation is false. If preferences hold "12.5" and "-33.8688", the text getters return those strings unchanged, the typed readers return 12.5 and -33.8688, and hasLocation is true. A stored latitude of "91" keeps "91" as text but gives null from getLatitudeDegrees, so hasLocation is false. The number parses but lies outside -90 to 90.

setLocation(12.5, -0.0001) stores "12.5" and "-0.00010", and getLongitudeDegrees reads back -1.0E-4 as a double. setLocation(95, 10) throws IllegalArgumentException with the message "latitude out of range: 95.0", and both fields keep their earlier values. setLocation(Double.NaN, 0) also throws, because isWithin returns false for NaN.

Some parsing edges are worth knowing. Double.parseDouble trims surrounding whitespace itself, so " 12.5 " reads as 12.5. It also accepts forms like "12.5d", "Infinity" and "NaN". The first comes through as 12.5, and the last two are rejected by the range test. I trim before the empty check only so that a whitespace-only string returns null directly instead of going through the exception path. Negative zero stored through setLocation comes out as "0.0", because BigDecimal has no signed zero. That is harmless for a coordinate.

Several comments become false and must change together. The file header says each field is read and written through its own getter and setter with no other logic. It will now say that the only extra logic is the numeric view of the location, with out-of-range values rejected on the numeric setter. The class comment calls this a mutable holder with no validation, which is no longer quite true. It will say the plain setters do no validation and that setLocation is the one that checks its input. The latitude field comment claimed every number check is left to the reader. It will instead say the text accessors return the stored text unchanged, including the empty string used for an unknown location, and that the typed readers parse on demand without touching what is stored.

Nothing else changes. The daylight-saving, time-zone and profile fields are untouched, and no existing method changes signature or behaviour. The login screen and the provider compile and behave exactly as before. The new members are purely additive, and the only new import is BigDecimal.

A test should pin down these points. The text getters return "" after an empty set, and the typed readers return null for it. Boundary values are inclusive: "90" and "-180" parse, while "90.0001" and "-180.5" do not. hasLocation is false when only one coordinate is usable. setLocation writes plain decimal text for very small magnitudes, with no "E" anywhere. A rejected setLocation leaves both previous values in place, and a NaN or infinite argument is rejected.

@@ -2,13 +2,17 @@
  * Carries the values of one login or sign-up request as private fields, each read and written
  * through its own getter and setter with no other logic. Callers fill in only the fields they
  * need, and readers get back exactly what was stored, or null for a String that was never set. The
- * instance is the only state, and calls can come in any order.
+ * only extra logic concerns the last known location: it can also be read as numbers and set from
+ * numbers, with out-of-range coordinates rejected. The instance is the only state, and calls can
+ * come in any order.
  */
 package com.norreza.data.requests;
 
+import java.math.BigDecimal;
+
 /**
- * Mutable holder with no validation: every String field stays null until its setter runs, and
- * subscribed starts as false.
+ * Mutable holder whose plain setters do no validation: every String field stays null until its
+ * setter runs, and subscribed starts as false. Only setLocation checks its input.
  */
 public class LoginRequest {
 
@@ -39,9 +43,13 @@
     private String deviceId;
     private String deviceToken;
     private String endpointArn;
-    /**
-     * Coordinates are kept as text, so a value such as "12.5" is never parsed here and any number
-     * check is left to whoever reads it.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Coordinates are kept as text and getLatitude and getLongitude return that text unchanged,
+     * including the empty string sent when no location is known. getLatitudeDegrees,
+     * getLongitudeDegrees and hasLocation parse it on demand without changing what is stored.
      */
     private String latitude;
     private String longitude;
@@ -212,6 +220,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the stored latitude as degrees, or null when it is null, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -220,6 +236,38 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the stored longitude as degrees, or null when it is null, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to numbers within range, so an empty or half-filled
+     * location counts as no location.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, never in exponent form, after checking that
+     * they are finite and within range. On a bad value an IllegalArgumentException is thrown and
+     * neither field changes.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public String getSafetyNetToken() {
         return safetyNetToken;
     }
@@ -269,4 +317,31 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Parses coordinate text, returning null for null, blank, unparseable or out-of-range input.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isWithin(value, limit) ? value : null;
+    }
+
+    /**
+     * NaN compares false and infinity exceeds any limit, so both fall out of this single check.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
